On the forgot password screen, a submit attempt can end without telling the user anything. If building or sending the request throws, the progress dialog closes and no message appears. If the server's success or failure message is blank, the toast has no text. In each case the user cannot tell whether a reset is on its way. Every attempt should end with a readable message saying whether the request went through. Messages the server does supply must appear unchanged, and an attempt already answered on screen must not get a second, contradictory message from the exception path.

The header comment describes the flow: a valid address is posted to the "forgotpassword" endpoint, a progress dialog opens first, and the dialog closes either in a listener callback or in the catch block. The two callbacks end in a toast, but the catch block does not. It logs the exception under "ForgotPwd_Exc" and calls hideProgressDialog(), and its own comment admits that the user sees the dialog close with no message.

That silence matters more here than on most screens, because the screen stays open after every outcome. Staying open therefore carries no information, and the toast is the only signal the user gets. Someone who has forgotten a password and sees the dialog vanish may go and wait for an email that was never requested.

The callbacks have a smaller form of the same gap. responseSucess passes sucessmessage straight to showToastSuccess, and responsefailure passes failuremessage straight to showToastFailure. Neither checks that there is any text. WebManager may already substitute something for a blank message, which still has to be checked, but nothing in these callbacks relies on that or states it. Since this screen promises the user an answer, it is the right place to make sure the answer has words in it.

I need two texts of the screen's own, one for success and one for failure. The failure text serves both the blank failuremessage and the exception, because the user's position is the same: the reset was not confirmed, and trying again is the sensible next step. I prefer that to showing e.message, which is written for developers, can be null, and is already in the log. The texts go into a private companion object, so the wording shared by two places exists once and nothing outside the class can come to depend on it.

For the callbacks, ifBlank from the standard library is enough. It returns the server's message untouched when it contains any visible character, and the screen's text otherwise. I choose it over ifEmpty because a message made only of spaces is as useless in a toast as an empty one. I do not trim messages that have content, since what the server supplies should appear exactly as it does now.

The catch block needs more care than a bare toast. If WebManager ever calls the listener before its own call returns, for instance when it rejects a request at once, a later exception on the same path would land in this catch after the user has already been answered. An unconditional failure toast could then follow a success toast and contradict it. A local messageShown flag in forgotPasswordApi prevents that: each callback sets it once its toast has been shown, and the catch block shows the failure text only while it is still false. Setting it after the toast rather than before means that if showing the toast itself throws inside the try, the catch block still attempts a message. The flag is local, so each attempt starts fresh and a failed first try cannot silence a second one.

Some concrete values show the difference. With sucessmessage equal to "", the present code calls showToastSuccess(""), while the new code shows "Reset request sent. Please check your email." With failuremessage equal to "User not found", both versions show "User not found". If an IllegalStateException is thrown before any callback has run, the present code only logs it and hides the dialog. The new code does the same and then shows "Could not send the reset request. Please try again."

The order inside each path stays as it is: log, hide the dialog, then toast. The dialog is therefore never left covering the message, and forgotPasswordApi keeps its name and its empty parameter list. LoginActivity only starts this screen by its class, so it is unaffected. Two comments would become false, namely the one in the catch block and the header's account of which messages appear, so both have to be rewritten along with the code.

SignInTest already opens this screen, so it is a natural home for the checks. They should pin down that a blank success message and a blank failure message each give the matching fallback, and that a message with text passes through unchanged, including any surrounding spaces. They should also cover an exception before any callback, which must give exactly one failure toast and a closed dialog. The last case is a callback that runs synchronously and is followed by an exception, where only the callback's toast may appear.

@@ -2,9 +2,10 @@
  * Collects an email address, rejects it if it is blank or fails Constants.isValidEmail, and
  * otherwise posts it trimmed and lowercased to the "forgotpassword" endpoint through WebManager. A
  * progress dialog opens before the request. It closes in whichever listener callback fires, or in
- * the catch block if building or sending the request throws. The server's success or failure
- * message is shown as a toast, and the screen stays open in both cases, so the user leaves with
- * the back arrow.
+ * the catch block if building or sending the request throws. Every attempt ends with a toast. It
+ * holds the server's success or failure message, or one of this screen's own texts if that message
+ * is blank or the request throws. The screen stays open in all cases, so the user leaves with the
+ * back arrow.
  */
 package com.talriria.enterprise.activities
 
@@ -25,6 +26,18 @@
  * Takes the email of a user who forgot the password and asks the server to send a reset.
  */
 class ForgotPasswordEmail : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shown when the server accepts the request but sends no readable message.
+         */
+        const val RESET_REQUESTED = "Reset request sent. Please check your email."
+
+        /**
+         * Shown when the request throws, or when the server refuses it without a readable message.
+         */
+        const val RESET_FAILED = "Could not send the reset request. Please try again."
+    }
 
     /**
      * Each screen holds its own WebManager. Every request from this screen goes through it.
@@ -59,7 +72,14 @@
         }
     }
 
+    /**
+     * Sends the reset request for the entered email. The screen looks the same after success and
+     * failure, so the toast is the only sign of the outcome and every path has to show one.
+     */
     fun forgotPasswordApi() {
+        // Set once a callback has answered the user, so that an exception thrown after it does not
+        // add a second message that contradicts the first.
+        var messageShown = false
         try {
             showProgressDialog("")
             val request = JsonObject()
@@ -68,20 +88,26 @@
                 override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {
                     Log.e("ForgotPwd_S", "" + sucessmessage)
                     hideProgressDialog()
-                    showToastSuccess(sucessmessage)
+                    // A blank message would give a toast without text.
+                    showToastSuccess(sucessmessage.ifBlank { RESET_REQUESTED })
+                    messageShown = true
                 }
 
                 override fun responsefailure(failuremessage: String) {
                     Log.e("ForgotPwd_F", "" + failuremessage)
                     hideProgressDialog()
-                    showToastFailure(failuremessage)
+                    showToastFailure(failuremessage.ifBlank { RESET_FAILED })
+                    messageShown = true
                 }
             })
         } catch (e: Exception) {
-            // This path only logs and hides the dialog. No toast is shown, so the user sees the
-            // dialog close with no message.
+            // The exception text is meant for the log. The user gets a plain message instead,
+            // unless a callback has already shown one.
             Log.e("ForgotPwd_Exc", "" + e)
             hideProgressDialog()
+            if (!messageShown) {
+                showToastFailure(RESET_FAILED)
+            }
         }
     }
 }
